An insert action can currently name the same column more than once. `addValue` always appends, and the value list can also be edited through the action window. Loading a saved action keeps every ValueItem as it is. Duplicates then reach the data dictionary, the saved XML and the collected names, and they describe an INSERT that sets one column twice.

The action should hold at most one value per column, with the last value given for a column winning. Callers also need a way to look up or remove the value for a particular column.

Today the insert action keeps its column and value pairs in an untyped `valueList`, and `addValue` does nothing but append to it. Nothing in the class ever asks whether a column is already present. Callers that build an action, such as the new-record builder, go through `addValue`. The action window hands the very same list to its table through `getValueList` and later calls `syncValueList`. `loadFromXml` feeds every ValueItem it finds back through `addValue`. So a column can end up in the list twice by any of these three routes, and nothing downstream notices.

The consequences are concrete. `saveToXml` clears the data dictionary and refills it from the whole list, so a doubled column is offered to the superclass twice. The same method then writes one ValueItem per entry, so the duplicate is persisted. `collectNames` adds the value, and for expressions the column name, once per entry. An insert that assigns the same column twice is not something a database accepts. Even where a driver tolerated it, the user could not tell which of the two values is meant.

Take a list holding name = 'x' and id = 1, and call `addValue` with name = 'y'. Under the present lines the list becomes name 'x', id 1, name 'y'. The dictionary is filled from three columns, three ValueItems are saved, and both 'x' and 'y' are collected. Under the new lines the earlier name entry is dropped before the new one is appended. The list becomes id 1, name 'y', and everything built from it sees two columns.

The rule I settle on is that the last value given for a column wins, and it sits at the position where it was given. I considered replacing the existing entry in place, which keeps the original column order in the window. But the window's own edits can only be cleaned up after the fact, by scanning the list. A scan that keeps the last occurrence naturally leaves that entry where it was. If `addValue` replaced in place while the scan dropped earlier entries, the two routes would produce differently ordered lists for the same sequence of inputs. So `addValue` removes any existing entry for the column and then appends. That gives exactly the list you would get by appending and then dropping earlier duplicates, and one description covers both routes. Column order carries no meaning in an insert, so moving the replaced column to the end costs nothing.

Column names are compared with `equalsIgnoreCase`. Database column names are normally case-insensitive, and the file already compares tag names the same way. A value whose column name is null never matches anything. I cannot rule out that a freshly added row in the window has no column yet. Collapsing several such blank rows into one would silently throw away rows the user is still filling in, so they are all kept.

For lookups I add `indexOfColumn`, which returns the position of the entry for a column or -1. On top of it I add `findValue`, which returns the entry itself or null. `removeValue` takes a column name, drops its entry and reports whether anything was removed. Removing a value may remove the last reference to a table. `refresh` only derives tables while `tableList` is empty, so after a removal I go through `syncValueList`, which clears the table list and refreshes. Without that, a removed column's table would linger in the superclass's list.

The cleanup for lists edited in place is a private `removeDuplicateColumns`. It walks the list from the end towards the front. For each entry with a column name it looks for the same column later in the list, and if it finds one it removes the current entry. Walking backwards matters: removing at index i only shifts entries above i, and those have already been visited. The inner loop re-reads `valueList.size()` on every check, so it never runs past the end. The work is quadratic, but an insert names a handful of columns and this runs on sync and save, not per keystroke.

`syncValueList` calls the cleanup before it clears the tables and refreshes. The window passes the action's own list to its table, so it probably shows the collapsed rows once the action is synced. That still has to be checked against the table model, though sharing the list reference makes it likely. `saveToXml` calls the cleanup too, before the dictionary is rebuilt. An action that was edited and saved without a sync therefore still writes no duplicate ValueItems, and the dictionary comment about being built only from the current values stays true. Dropping an earlier duplicate keeps the same column name in the list, so the tables derived from it should not change. I do not resync tables during save.

`loadFromXml` needs no new logic, because it already goes through `addValue`. Older files that hold the same column twice now load with the later ValueItem winning, and the next save writes them back without the duplicate. That is a visible change for such files, and it is the one the task asks for. Files without duplicates load exactly as before. `fillColumnTypes` still runs after all values are in, so every surviving value gets its type. I only add a comment at the `addValue` call to say that a later item replaces an earlier one.

`clone` currently calls `qspec.addValue` for each cloned item. With the new `addValue` that would quietly dedupe the copy, and it would also scan the copy's list on every add. A clone should be the list as it stands, so I switch it to add straight to `qspec.valueList`. Its result stays what callers get today, item for item.

The remaining callers are unaffected in what they see. The new-record builder adds a single value to a fresh action, which behaves exactly as before. `getValueList` still returns the live list. `getAutoCommit`, the XML element and attribute names, and the layout of a ValueItem do not change. The only difference in stored data is that a column appears once. The class comment and the field comment both describe what the list holds, so I extend them to state the one-value-per-column rule and the last-wins choice.

A test should pin down several things. Adding name 'x', id 1 and then name 'y' leaves id 1 followed by name 'y'. Adding 'Name' after 'name' also replaces, because of the case-insensitive match. Two values with null column names both survive `syncValueList`. Loading XML with two ValueItems for one column keeps only the second. `removeValue` returns false for an unknown column and leaves the list alone. After removing the only value, the table list is empty. Finally, a clone of a list that was given a duplicate through `getValueList` keeps that duplicate, since cloning copies as is.

@@ -3,7 +3,9 @@
  * table list from the superclass is derived from these values in refresh, but only when that list
  * is empty. saveToXml rebuilds the data dictionary from the values before the superclass runs,
  * then adds AutoCommit and the ValueList elements. loadFromXml reads them back and then fills the
- * column types.
+ * column types. An insert sets each column at most once: adding a value for a column that is
+ * already present drops the earlier value, and syncValueList and saveToXml drop earlier duplicates
+ * left by editing the list in place, so the last value given for a column always wins.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -27,7 +29,9 @@
 {
   private boolean   autoCommit = true;
   /**
-   * Holds only DSColumnValue items, which are cast back from the untyped list when used.
+   * Holds only DSColumnValue items, which are cast back from the untyped list when used. Each
+   * column name (compared without regard to case) appears at most once; values without a column
+   * name are exempt.
    */
   private ArrayList valueList  = new ArrayList();
 
@@ -60,15 +64,89 @@
    */
   public final void syncValueList()
   {
+    // Rows edited in the window may set a column twice; only the last of them is kept, as an insert
+    // sets each column once.
+    removeDuplicateColumns();
     // refresh only derives tables when the list is empty, so clearing it first makes the tables be
     // rebuilt from the edited values.
     tableList.clear();
     refresh();
   }
 
+  /**
+   * Adds a value to the insert. An insert sets each column at most once, so a value already
+   * present for the same column is dropped and the new value is appended; the result is the same
+   * as appending and then keeping only the last value for each column.
+   */
   public final void addValue(DSColumnValue value)
   {
+    int index = indexOfColumn(value.getColumnName());
+    if (index >= 0)
+      valueList.remove(index);
     valueList.add(value);
+  }
+
+  /**
+   * Returns the position of the value that sets the named column, or -1 when no value sets it.
+   * Column names are compared without regard to case; a null name never matches.
+   */
+  public final int indexOfColumn(String columnName)
+  {
+    if (columnName == null)
+      return -1;
+    for (int i = 0; i < valueList.size(); i++)
+    {
+      DSColumnValue value = (DSColumnValue) valueList.get(i);
+      if (columnName.equalsIgnoreCase(value.getColumnName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value that sets the named column, or null when no value sets it.
+   */
+  public final DSColumnValue findValue(String columnName)
+  {
+    int index = indexOfColumn(columnName);
+    return index >= 0 ? (DSColumnValue) valueList.get(index) : null;
+  }
+
+  /**
+   * Removes the value that sets the named column and rebuilds the table list, since the removed
+   * value may have been the last one referring to its table. Returns whether a value was removed.
+   */
+  public final boolean removeValue(String columnName)
+  {
+    int index = indexOfColumn(columnName);
+    if (index < 0)
+      return false;
+    valueList.remove(index);
+    syncValueList();
+    return true;
+  }
+
+  /**
+   * Drops every value whose column is set again later in the list, so the last value for a column
+   * wins and keeps its position. Values without a column name are all kept.
+   */
+  private void removeDuplicateColumns()
+  {
+    // Walking backwards keeps the indexes still to be visited valid after a removal.
+    for (int i = valueList.size() - 1; i >= 0; i--)
+    {
+      String columnName = ((DSColumnValue) valueList.get(i)).getColumnName();
+      if (columnName == null)
+        continue;
+      for (int j = i + 1; j < valueList.size(); j++)
+      {
+        if (columnName.equalsIgnoreCase(((DSColumnValue) valueList.get(j)).getColumnName()))
+        {
+          valueList.remove(i);
+          break;
+        }
+      }
+    }
   }
 
   @Override
@@ -86,7 +164,9 @@
       while (it.hasNext())
       {
         DSColumnValue value = (DSColumnValue) ((DSColumnValue) it.next()).clone();
-        qspec.addValue(value);
+        // Added directly rather than through addValue, so the copy keeps the list exactly as it
+        // stands.
+        qspec.valueList.add(value);
       }
     }
 
@@ -112,6 +192,9 @@
   @Override
   protected final void saveToXml(Element e)
   {
+    // A list edited in place may still set a column twice; only the last value is saved.
+    removeDuplicateColumns();
+
     // Cleared and refilled before super.saveToXml, so the superclass sees a dictionary built only
     // from the current values.
     dataDictionary.clear();
@@ -162,6 +245,7 @@
           {
             DSColumnValue value = new DSColumnValue();
             value.fromXml(fle);
+            // A later ValueItem for a column already read replaces the earlier one.
             addValue(value);
           }
         }
